On the downloads screen the only way to remove a download is to swipe its row sideways and tap the hidden delete button. Many users never find a swipe menu, and nothing else on a row hints that it exists. There is also no way to clear all downloads: someone with a dozen cached resources has to swipe and confirm each one separately. A long press on a row should offer to delete that download or to clear every listed download, each after a confirmation. A download whose files cannot be removed should stay listed so it can be retried.

Today deletion enters the activity only through the swipe menu. bind registers an OnMenuItemClickListener whose index 0 case calls proc_del with the row's ResourceCache. proc_del shows a confirmation dialog titled "删除下载". On the positive button it builds the cache directory from getResourceCachePath() and the local path up to its last slash, and deletes that directory with HtmlParserUtil.deleteDir. Only when that succeeds, or when the directory is already missing, does it delete the database row matched by resId and userId. Then it calls loadData. The whole dialog and its deletion logic are fixed to a single item.

The gap is reachability and scale. The list gets an OnItemClickListener but no long-press listener, so the only entry point is the swipe gesture. Clearing everything means repeating swipe, tap and confirm once per row. I want a long press to offer both actions without taking the swipe away.

The deletion rules in proc_del already match what a clear-all should do: remove the directory, drop the row only on success, and leave failures listed for a retry. So I would rather reuse them than write a second loop. One shortcut would be a single deleteByWhere on "userId=" plus the user id. I reject it because it drops rows whose directories could not be deleted, which breaks the retry behaviour the existing comment promises. Copying the directory logic into a new method would leave two places to keep in step. So I generalise the dialog. A new overload of proc_del takes a list of items plus the dialog title and message. The old proc_del(ResourceCache) stays with the same signature and wraps its item in a one-element list with the original texts. The swipe handler therefore calls exactly what it calls now.

Inside the positive button, the "if (resItem != null)" guard becomes a for loop over resItems. A null entry is skipped with continue. The body keeps its indentation, so the directory and database logic is untouched and still runs per item. loadData moves out of the loop and runs once after all items are handled, rather than once per item. There is one small difference for the single-item path: a null item now still leads to a reload, where before nothing happened. The swipe handler takes its item from list_items.get, so it never passes null, and a reload is harmless anyway.

Clear-all is a small private method. It returns early when list_items is null or empty. Otherwise it calls the list overload with a copy of list_items, titled "清空下载" with the message "您要删除全部下载吗？". The copy matters because the dialog is asynchronous. Between showing it and the user confirming, a pull-to-refresh can run loadData, which calls clearResources and refills the same list object the adapter shares. A snapshot fixes the set of items the user agreed to delete.

The long press itself implements AdapterView.OnItemLongClickListener on the activity, next to the click listeners it already implements, and bind registers it with setOnItemLongClickListener(this). onItemLongClick resolves the row the same way onItemClick does, through parent.getItemAtPosition. That keeps header rows handled the same way, and a null item returns false so the press stays unhandled. Otherwise it shows a list dialog titled with the resource title and offering "删除该下载" and "清空全部下载". The first calls proc_del(res). The second calls the clear-all method. It returns true so the press is consumed. The strings follow the existing style of Chinese literals inline in the dialog code.

An example: the user with id 7 has two downloads with local paths "123/index.html" and "456/index.html". Under the present lines, removing both takes two swipes and two confirmations, and each confirmation triggers its own loadData. Under the new lines, a long press on either row and "清空全部下载" shows one confirmation. On confirm, each item is handled in turn: its directory (cache/123 or cache/456) is deleted and then its row ("resId=123 and userId=7" or "resId=456 and userId=7") is deleted, and loadData runs once. The query returns nothing, so the empty view ll_download is shown and the list is hidden.

Now suppose the directory for 456 cannot be deleted. deleteDir returns false, so its row is kept, while 123 is removed as before. The single loadData afterwards shows just the 456 row, which the user can retry by swipe or long press. A local path without a slash still throws in substring, exactly as the single delete does today. The clear-all path inherits that behaviour and does not worsen it.

A test should pin down several things. The swipe delete still shows "删除下载" and removes one item. A long press on a header position does nothing. Clear-all with three items deletes all three rows and reloads once. An item with an undeletable directory survives a clear-all. A refresh between opening and confirming the clear-all dialog does not change which items are deleted.

Nothing outside this activity changes. FragmentProfile only starts the activity by class, the swipe handler's call is unchanged, and the database query and delete strings keep the same resId and userId form. The existing comment about a failed deletion leaving the entry listed stays true, because the rule now holds for each item in the loop.

@@ -53,7 +53,7 @@
 
 public class ProfileDownloadActivity extends UBaseActivity implements IConfig,
 		XListView.IXListViewListener, AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProfileDownloadActivity.class);
 
@@ -121,6 +121,8 @@
 	public void bind() {
 		lv_resource.setXListViewListener(this);
 		lv_resource.setOnItemClickListener(this);
+		// A long press offers the same delete as the swipe menu, plus clearing every download.
+		lv_resource.setOnItemLongClickListener(this);
 
 		lv_resource
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -196,9 +198,20 @@
 	}
 
 	private void proc_del(final ResourceCache resItem) {
+		List<ResourceCache> resItems = new ArrayList<ResourceCache>();
+		resItems.add(resItem);
+		proc_del(resItems, "删除下载", "您要删除该下载吗？");
+	}
+
+	/**
+	 * Asks for confirmation with the given title and message, then deletes every item of resItems
+	 * and reloads the list once. The list should be a copy, because loadData refills list_items.
+	 */
+	private void proc_del(final List<ResourceCache> resItems, String title,
+			String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("删除下载");
-		builder.setMessage("您要删除该下载吗？");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -208,7 +221,10 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (resItem != null) {
+				for (ResourceCache resItem : resItems) {
+					if (resItem == null) {
+						continue;
+					}
 					// The directory is the local path up to its last slash, under the cache root;
 					// for a local path of "123/index.html" it is "<cache>/123". The local path
 					// must contain a slash, because substring(0, -1) throws.
@@ -234,13 +250,24 @@
 						logger.info("删除缓存" + resItem.getResId() + "成功");
 					}
 
-					// 刷新
-					loadData();
-
 				}
+
+				// 刷新: the list reloads once, after every item has been handled.
+				loadData();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Deletes every listed download of the current user after one confirmation. Items whose
+	 * directory cannot be deleted keep their database row, as with a single delete.
+	 */
+	private void proc_del_all() {
+		if (list_items == null || list_items.isEmpty()) {
+			return;
+		}
+		proc_del(new ArrayList<ResourceCache>(list_items), "清空下载", "您要删除全部下载吗？");
 	}
 
 	private void loadData() {
@@ -344,6 +371,34 @@
 		ResourceClickHandler.proc_resource_click(this, item);
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object obj = parent.getItemAtPosition(position);
+		// As in onItemClick, a position with no item is ignored, and the press is left unhandled.
+		if (obj == null) {
+			return false;
+		}
+		final ResourceCache res = (ResourceCache) obj;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(res.getTitle());
+		builder.setItems(new String[] { "删除该下载", "清空全部下载" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							proc_del(res);
+							break;
+						case 1:
+							proc_del_all();
+							break;
+						}
+					}
+				});
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * Converts a dp value to pixels for the current display.
 	 */
